The shared base for the account-page tests is hard to read in its helpers. The toast reader, the tap helper and the stream that copies console output into the per-test log all spell out fully qualified class names inline, such as the Robolectric toast shadow, the platform toast and looper types, and the java.io stream and exception types. Nothing else in the file is written that way, and the long names bury what each line does. These types should be imported and used by their simple names. Every helper should behave exactly as it does today.

The file already imports what it uses most: View, EditText, TextView, R, the byte-array and print streams, the regex classes and the JUnit annotations. A handful of types never made it into that import block, so the code that uses them qualifies them in place. The toast() helper declares its local as android.widget.Toast and calls org.robolectric.shadows.ShadowToast twice, once for getLatestToast() and once for getTextOfLatestToast(). The tap() helper calls org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() on one very long line. The private TeeStream class extends java.io.OutputStream, holds two java.io.OutputStream fields, takes two in its constructor, and declares both write overrides as throwing java.io.IOException.

These are all inline fully qualified names, and they make the file inconsistent with itself. In toast(), the line that matters is the ternary, which picks either the text of the custom-layout toast_text view or the shadow's recorded text. With the long package prefixes, the second branch wraps and reads like noise. In tap(), the whole point of the line is "run the main looper before clicking", which the comment above it says. A reader has to dig through two package names to see it. In TeeStream the repeated java.io prefixes make the small class look heavier than it is.

None of the qualified names are needed to disambiguate anything. There is no second Toast, Looper, OutputStream or IOException imported, and the file only refers to each of these types by one meaning. So the clear idiom is the ordinary one: import each type once at the top and use its simple name. For the looper call I import org.robolectric.Shadows and keep writing Shadows.shadowOf(...), rather than switching to a static import of shadowOf. The file has no static imports at all, and keeping the Shadows prefix tells the reader where shadowOf comes from without another convention. For the same reason I import ShadowToast by its class name rather than statically importing its two methods. The call sites then read ShadowToast.getLatestToast() and ShadowToast.getTextOfLatestToast(), which still say plainly that the text comes from the shadow.

The new imports go into the existing groups in the file's alphabetical order. android.os.Looper goes ahead of android.view.View, and android.widget.Toast goes after android.widget.TextView. In the java.io group, IOException and OutputStream fall between ByteArrayOutputStream and PrintStream. The Robolectric imports get their own group after the JUnit one, with org.robolectric.Shadows before org.robolectric.shadows.ShadowToast. The file keeps its blank line between groups, so I do the same.

There is one thing to check with a single-type import of Toast. A same-package class called Toast, if one exists somewhere in the plugin's ui package, would now be shadowed by the import inside this file. That is harmless, because this file only ever means the platform toast, and the import makes that meaning explicit rather than accidental. Subclasses and the test classes that call toast() get a String back as before. They never name the Toast type through this file, so nothing they compile against changes.

The behaviour has to be identical, so it is worth tracing an example through the new lines. Take a plain toast made with Toast.makeText whose view has no toast_text child. Today t is non-null and t.getView().findViewById(R.id.toast_text) yields null, so custom is null and the method returns org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), for example "手机验证成功". Afterwards the same branch calls ShadowToast.getTextOfLatestToast() and returns the same string. Take a custom-layout toast instead, whose toast_text TextView holds "密保问题修改成功". Today and afterwards, custom is that TextView and its text is returned. With no toast at all, getLatestToast() returns null and the method returns null on both versions.

For tap(parent, R.id.item_auto_login), the present line idles the main looper through the shadow and then calls performClick on the view found by id. The new line does the same two calls in the same order, with Looper and Shadows resolved through imports. For TeeStream, write(int) still writes to a and then to b under the instance lock. write(byte[], int, int) still forwards the same slice to a and then to b. The only difference is that the declared types are spelled OutputStream and IOException. So the autoflushing PrintStream built in readServerLog still tees every println into the log that sentCode scans.

I deliberately leave alone the other helpers: the one-slot array in sentCode, the wait conditions, and the comments. They are not inline qualifications, and changing them would mix a second purpose into this cleanup. No comment in the touched regions mentions the qualified names, so none becomes false.

As for testing, this is a test base class, and its behaviour is pinned down by the tests that extend it. The phone check relies on sentCode("sms", "13800000001") finding a six-digit code in the teed log, and then on toast() returning "手机验证成功". The security-question test expects toast() to give "密保问题修改成功". The settings tests tap items through tap(). If any import resolved to a different type than the inline name did, these would fail to compile or would read the wrong text. Since every replaced name maps to exactly the class it named before, they should compile and pass unchanged.

The resulting file reads consistently: every type it uses is declared once in the import block, and each helper's body shows only what it does.

@@ -7,20 +7,27 @@
  */
 package com.meizu.gamecenter.gameassistant.plugin.ui;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meizu.gamecenter.gameassistant.plugin.HostedAssistantBase;
 import com.meizu.gamecenter.gameassistant.plugin.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
+
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 /** The account pages as the player reaches them: home screen, then a tap on the info header. */
 public abstract class AccountPagesBase extends HostedAssistantBase {
@@ -71,15 +78,14 @@
 
     /** The text of the latest toast, plain or with the custom layout. */
     protected static String toast() {
-        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast t = ShadowToast.getLatestToast();
         if (t == null) {
             return null;
         }
         // A custom-layout toast keeps its text in toast_text, and a plain one has no such view, so
         // the shadow's recorded text is used instead.
         View custom = t.getView() == null ? null : t.getView().findViewById(R.id.toast_text);
-        return custom != null ? ((TextView) custom).getText().toString()
-                : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return custom != null ? ((TextView) custom).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
     protected AccountSettingPage openSettings() throws InterruptedException {
@@ -94,7 +100,7 @@
 
     /** Taps a view once pending bindings (which set the click listeners) have run. */
     protected static void tap(View parent, int id) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         parent.findViewById(id).performClick();
     }
 
@@ -130,23 +136,23 @@
      * Every byte goes to both streams in order; synchronized so two threads printing at once
      * cannot interleave the two copies differently.
      */
-    private static class TeeStream extends java.io.OutputStream {
-        private final java.io.OutputStream a;
-        private final java.io.OutputStream b;
+    private static class TeeStream extends OutputStream {
+        private final OutputStream a;
+        private final OutputStream b;
 
-        TeeStream(java.io.OutputStream a, java.io.OutputStream b) {
+        TeeStream(OutputStream a, OutputStream b) {
             this.a = a;
             this.b = b;
         }
 
         @Override
-        public synchronized void write(int c) throws java.io.IOException {
+        public synchronized void write(int c) throws IOException {
             a.write(c);
             b.write(c);
         }
 
         @Override
-        public synchronized void write(byte[] buf, int off, int len) throws java.io.IOException {
+        public synchronized void write(byte[] buf, int off, int len) throws IOException {
             a.write(buf, off, len);
             b.write(buf, off, len);
         }
